The group-message request can be turned into a malformed packet without any complaint. A group name, jid, message or sequence id that contains the 0x01 field separator silently shifts every following field. With protocol version 66 or later, null sequence ids are still included in the announced id count even though they are never written. Encoding should fail clearly on such values, and the id count should match the ids actually sent.

getMs builds the body by joining fields with '\u0001'. MSGroup, each jid, MSMsg, MSType and MSFlags go out first. For version 66 and above, a count and the sequence ids follow. Nothing checks that the string values are free of that separator. A message like "hi\u0001there" becomes two fields, so the receiver reads "there" as MSType and everything after it is off by one. The jid section already handles nulls carefully: it counts only non-null jids and then writes only non-null jids. The id section does not. It writes msIds.size() as NumIds but skips null ids. For version 66 and msIds = ["5", null, "7"], the present code writes a count of 3 followed by only "5" and "7". A parser that trusts the count then swallows whatever comes next or runs off the end.

I want two fixes. NumIds should count only non-null ids, exactly as MSNumJids already does, so that list gives a count of 2 followed by "5" and "7". Every string field that goes into the body should be checked for the separator before anything is written. The check should fail with an IllegalStateException that names the field and the index of the bad character. For the message above, the error reports msMsg with the separator at index 2. I run the checks before the first append so a failure never leaves a half-written body in the caller's StringBuilder.

One alternative is to validate in the setters and in addMsJid and addMsId. That misses values passed through the several constructors, and it misses lists handed over through setJids and then changed via getJids, which returns the live list. getMs is the one place every path goes through, so the check belongs there. I also considered stripping or escaping the separator instead of failing. That would change message content without telling anyone, and the protocol gives no escape for it, so failing loudly is the honest choice. Null values stay as they are today: msGroup and msMsg still become empty strings, and null jids and ids are still skipped. The helper simply ignores null.

Ids are only checked when version is 66 or above, because they are only written then. An older-version request carrying odd ids keeps working as before. The request decoders build these requests from data already split on the separator, so their values cannot contain it. Their ids come from split elements and are never null, so their output does not change.

A test should pin down three things. With version 66 and ids ["5", null, "7"], the body must end with count 2 and then the two ids. A jid, group or message containing '\u0001' must throw, and the message must name that field. The StringBuilder must still be empty after such a failure.

@@ -72,6 +72,18 @@
 
    @Override
    protected void getMs(StringBuilder ms) {
+      // Reject values that would break the field layout before writing anything
+      checkField("msGroup", msGroup);
+      for (String jid : msJids) {
+         checkField("jid", jid);
+      }
+      checkField("msMsg", msMsg);
+      if (version >= 66) {
+         for (String id : msIds) {
+            checkField("id", id);
+         }
+      }
+
       // MSGroup
       ms.append("ms=").append(msGroup == null ? "" : msGroup);
 
@@ -102,8 +114,14 @@
 
       // V66
       if (version >= 66) {
-         // NumIds
-         ms.append('\u0001').append(msIds.size());
+         // NumIds (null ids are skipped below, so they are not counted)
+         int numIds = 0;
+         for (String id : msIds) {
+            if (id != null) {
+               numIds++;
+            }
+         }
+         ms.append('\u0001').append(numIds);
 
          // Ids (SeqNos)
          for (String id : msIds) {
@@ -114,6 +132,20 @@
       }
    }
 
+   /**
+    * Fails if the value contains the field separator (0x01), which would
+    * shift every following field of the packet.
+    */
+   private static void checkField(String name, String value) {
+      if (value == null) {
+         return;
+      }
+      int pos = value.indexOf('\u0001');
+      if (pos >= 0) {
+         throw new IllegalStateException("MXitSendMsgGroupRequest: " + name + " contains the field separator 0x01 at index " + pos + ", which would corrupt the packet");
+      }
+   }
+
    // MS
 
    /**
